The album screen's action bar title is set once when the screen opens, as the album name followed by the photo count in brackets, and then never changes. After photos are deleted the bracketed count is wrong until the screen is reopened. While the user is selecting photos for deletion, nothing says how many are selected: the only sign is the delete icon appearing. The title should show the number of selected photos while a selection is active. Once the selection is cleared or the photos are deleted, it should go back to the album name and the album's current photo count.

Today the title is written in exactly one place. Inside init, when the intent carries extras, the album name is read from the "name" extra, and the title is set to that name plus "(" + GalleryFragment.photoList.size() + ")", wrapped in a white font tag through Html.fromHtml. Nothing later touches the title. If there are no extras, the title is not touched at all, and the comment above the bundle check says so.

Two things in the file change the state the title describes, and neither updates it. The first is onSelect, which the adapter calls with the current number of selected photos. It only flips enableDelete and invalidates the options menu when the count crosses zero. The second is refreshAdapter, which the adapter calls after photos are removed. It rebuilds the Album from the remaining items and swaps it into GalleryFragment.albums at the selected index. Its items list already holds the new photo count, but the title keeps the number computed in init.

Take an album named Wedding with 12 photos. The title reads "Wedding(12)". Selecting three photos leaves it at "Wedding(12)", and the only change is the delete icon. After confirming the delete, the adapter calls refreshAdapter with nine remaining items, and the title still reads "Wedding(12)". With the change, selecting three photos shows "3 selected". Deselecting one shows "2 selected". After the delete, the title reads "Wedding(9)". That last step assumes the adapter also reports a zero selection, which it probably does, because the delete menu relies on the same call to disappear.

My plan is to keep the title in one small private method, updateTitle, and have every state change call it, instead of building the Html string in several places. The method reads two new fields. One is photoCount, the number shown in brackets. The other is selectedCount, the last value passed to onSelect. When selectedCount is above zero it shows the selection text. Otherwise it shows the album name and photoCount in the same white-font format init uses today, so the normal title looks exactly as it does now.

The no-extras case needs care. Today, without extras, the title is left as the activity's own title. If updateTitle then restored an album title, it would show albumName, which is null in that case, and the title would become "null(…)". That would be a change nobody asked for. So I record whether the album extras were present in a boolean, hasAlbumExtras, set inside the existing bundle block. I also capture the action bar's title in init before anything else touches it, in a defaultTitle field. When there is no selection and no extras, updateTitle puts defaultTitle back. The screen then looks as it does today, and the selection count still works, because it does not depend on the album name. The comment that the title is left as it is without extras stays true.

I also considered another approach: keep building the title inline in init and add separate setTitle calls in onSelect and refreshAdapter. That copies the font-tag format into three places, and the restore branch in onSelect would have to know the photo count anyway. One method reading two fields is easier to get right and keeps the format in one line.

photoCount starts as GalleryFragment.photoList.size() in init, which is the same number the title shows today. I set it before the bundle block so the first updateTitle call already has it. In refreshAdapter I set it to items.size() after the album is swapped in, then call updateTitle. That matches how the method already sets the AlbumList's count from items.size(), so the title and the stored album agree. Its albumName parameter shadows the field, and I leave the field alone, because the adapter was built with this activity's albumName and passes it back unchanged.

In onSelect I store the count and refresh the title on every call, not only when crossing zero. Otherwise going from two selected to three would not update the text. The existing menu logic stays exactly as it is, including its zero-crossing checks, so supportInvalidateOptionsMenu still runs only when the delete item has to appear or disappear. The javadoc currently says only that the menu is rebuilt on a crossing. I add that the title follows every count, so the comment does not suggest that nothing happens between crossings.

A negative count, which should not happen, is treated like zero for the title because the check is selectedCount > 0. That agrees with the menu logic, which only enables delete for a positive count.

The selection text is a literal, " selected", appended to the number and wrapped in the same white font tag. A string resource would be the nicer home for it, but the existing title text is also built inline from literals in this class, and resources live outside this file. The literal keeps the change self-contained and consistent with the neighbouring code.

Threading probably needs no special handling. onSelect is driven by taps on the grid, so it runs on the main thread. refreshAdapter is probably called from the adapter's delete callback, which arrives through the same web-service listener mechanism this class uses in addPhotoToAlbum. That listener probably runs on the main thread too, since its result is used to update the UI. If refreshAdapter turned out to be called from a worker thread, setTitle would need to be posted, but nothing suggests that.

I leave onBackPressed alone. resetLongClick probably clears the selection in the adapter, and if it does, it presumably reports zero through onSelect, which now also restores the title. If it does not report zero, the delete menu already stays stale in the same way, so the title would be no worse than the menu. That belongs in a separate change to the adapter.

Nothing that callers rely on changes. onSelect and refreshAdapter keep their signatures and public visibility. refreshAdapter still puts the same album at the same index. The request bodies, the upload path and the camera and gallery results are untouched. The only visible difference is the text in the action bar.

A test should pin down several things. With name extra "Wedding" and 12 photos, the title starts as "Wedding(12)". onSelect(3) turns it into "3 selected" and onSelect(0) brings back "Wedding(12)". refreshAdapter with nine items, followed by onSelect(0), gives "Wedding(9)". With no extras, onSelect(2) shows "2 selected" and onSelect(0) restores the activity's own title rather than anything containing "null". The delete menu should still be invalidated only on the transitions from zero to positive and back.

@@ -93,6 +93,22 @@
 	 */
 	boolean								enableDelete			= false;
 	String								albumName;
+	/**
+	 * Number of photos the album currently holds, shown in brackets after the album name. It
+	 * starts at the size of GalleryFragment.photoList and follows refreshAdapter afterwards.
+	 */
+	private int							photoCount;
+	/**
+	 * Number of photos currently selected, as last reported to onSelect; while it is above zero
+	 * the title shows it instead of the album name.
+	 */
+	private int							selectedCount			= 0;
+	/**
+	 * True once the intent extras supplied the album, so the title can show the album name;
+	 * without them the title falls back to defaultTitle.
+	 */
+	private boolean						hasAlbumExtras			= false;
+	private CharSequence				defaultTitle;
 	SharedPreferences					sharedPreference;
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -107,6 +123,9 @@
 		ActionBar ab = this.getSupportActionBar();
 		ab.setHomeButtonEnabled(true);
 		ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_red)));
+		// Kept so the title can go back to it when no album extras were passed.
+		defaultTitle = ab.getTitle();
+		photoCount = GalleryFragment.photoList.size();
 		gvAlbumPhotos = (GridView)findViewById(R.id.gvAlbumPhotos);
 		
 		// Each photo is wrapped as unselected with its list position, so three photos get
@@ -136,9 +155,8 @@
 			albumId = bundle.getInt("albumId");
 			index	= bundle.getInt("index");
 			albumName = bundle.getString("name");
-			// The title shows the album name followed by the photo count in brackets, in white;
-			// for example, 12 photos gives the name followed by (12).
-			ab.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + albumName + "(" + GalleryFragment.photoList.size() +")" + "</font>"));
+			hasAlbumExtras = true;
+			updateTitle();
 		}
 		
 		galleryViewAdapter = new GalleryViewAdapter(this, R.layout.gallery_view_grid_layout, aPhotoList, index, albumId , albumName);
@@ -173,6 +191,10 @@
 		// other albums; selectedindex must already be a valid index.
 		GalleryFragment.albums.remove(selectedindex);
 		GalleryFragment.albums.add(selectedindex, album);
+		
+		// The album now holds exactly these items, so the count in the title follows them.
+		photoCount = items.size();
+		updateTitle();
 		
 	}
 	
@@ -309,6 +331,23 @@
 	}
 }
 
+	/**
+	 * Puts the current state in the action bar title, in white. While photos are selected it shows
+	 * how many, for example 3 selected. Otherwise it shows the album name followed by the photo
+	 * count in brackets, for example 12 photos gives the name followed by (12), or the screen's
+	 * default title when the intent carried no album extras.
+	 */
+	private void updateTitle() {
+		ActionBar ab = getSupportActionBar();
+		if(selectedCount > 0) {
+			ab.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + selectedCount + " selected" + "</font>"));
+		} else if(hasAlbumExtras) {
+			ab.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + albumName + "(" + photoCount +")" + "</font>"));
+		} else {
+			ab.setTitle(defaultTitle);
+		}
+	}
+	
 	/**
 	 * Builds a prefix from "JPEG_", a yyyyMMdd_HHmmss timestamp in the default locale and "_";
 	 * createTempFile adds a unique part and ".jpg", so two captures in the same second still get
@@ -484,10 +523,14 @@
 	}
 	
 	/**
-	 * Rebuilds the menu only when the selection count crosses zero; for example, going from 1 to 2
-	 * selected photos leaves the menu alone, while dropping from 1 to 0 removes the delete item.
+	 * Updates the title on every call, so it always shows the current selection count, and
+	 * restores the album title once nothing is selected. Rebuilds the menu only when the
+	 * selection count crosses zero; for example, going from 1 to 2 selected photos leaves the
+	 * menu alone, while dropping from 1 to 0 removes the delete item.
 	 */
 	public void onSelect(int noOfSelected) {
+		selectedCount = noOfSelected;
+		updateTitle();
 		if(noOfSelected > 0 && !enableDelete) {
 			enableDelete = true;
 			supportInvalidateOptionsMenu();
